An apps.list entry with a stray space or a note beside the package name silently drops that app from the workspace screen. Let people who maintain the file annotate it with # comments, blank lines and indentation, and still get every launchable app they list.

Each line read from apps.list goes straight to getLaunchIntentForPackage and, if that returns something, into packages_list, exactly as it was read. The file is plain text and probably edited by hand, yet it leaves no room for a note or even a trailing blank. A line that is not precisely a package name finds no launch intent, so the app is missing and nothing says why.

Take the line "com.example.maths  # grade 5", with that app installed and launchable. Today the whole string is looked up, no package has that name, and nothing is added. With the new reading, everything from the # onwards is dropped, the rest is trimmed, and "com.example.maths" is both looked up and added. A line holding only "# science apps" reduces to an empty string, which I skip before asking the package manager at all. Such a line adds nothing today either, but only because the lookup fails.

I cut at the first # anywhere in the line instead of honouring it only at the start, because a package name cannot contain that character and a note next to the name is the most useful place for it. Trimming only inside the lookup would not do: the untrimmed text would still land in packages_list, and whatever launches the app later would probably fail on it. So the cleaned name has to serve for both the check and the add. The cleaning goes into a small static helper, which keeps the loop readable. It stays inside the existing try, so a lookup that throws still skips just that line.

A clean line gives the same result as before, and file order and duplicates are untouched. The comment on loadPackages says lines are used exactly as read, which stops being true, so it has to change too. A test should pin down a plain name, a name with surrounding spaces or a tab, a name followed by a comment, a comment-only line and a blank line, checking that the first three yield the bare name and the last two yield nothing.

@@ -173,9 +173,21 @@
 	}		
 	
 	/**
+	 * Returns the package name on one line of apps.list, without the comment that a # starts and
+	 * without surrounding whitespace. The result is empty when the line names no package.
+	 */
+	private static String parseAppsListLine(String line){
+		int comment = line.indexOf('#');
+		if(comment >= 0)
+			line = line.substring(0, comment);
+		return line.trim();
+	}
+	
+	/**
 	 * Provider packages with workspace 3 come first, then each line of apps.list in file order.
-	 * Nothing removes duplicates, so a package listed in both sources appears twice. Each line is
-	 * used as a package name exactly as read, and a line whose lookup throws is skipped.
+	 * Nothing removes duplicates, so a package listed in both sources appears twice. Comments and
+	 * surrounding whitespace in apps.list are ignored, and a line that names no package or whose
+	 * lookup throws is skipped.
 	 */
 	private Vector<String> loadPackages(){
 		Vector<String> packages_list = new Vector<String>();
@@ -196,9 +208,10 @@
 				String line = null;
 				while((line = r.readLine())!= null){
 					try {
-						if(mPackageManager
-								.getLaunchIntentForPackage(line) != null){
-							packages_list.add(line);
+						String package_name = parseAppsListLine(line);
+						if(package_name.length() > 0 && mPackageManager
+								.getLaunchIntentForPackage(package_name) != null){
+							packages_list.add(package_name);
 						}
 					} catch (Exception e) {
 
